The home popup menu only reacts to entries that its click listener already knows. If the home page puts any other entry in the menu, clicking it closes the popup and nothing else happens, and the page has no way to learn that the click took place. The page should be able to supply its own reaction for such entries, told which entry was clicked and at which position, and free to open another popup or page from there. Entries that work today must behave as before, and a page that supplies nothing should notice no difference.

Today `onItemClick` recognises two item classes. A `MarkHomePopItem` goes to `setSelectGroup`, and a `HomePopItem` goes through a `when` on its type. Two kinds of click fall through without any action: an item that belongs to neither class, and a `HomePopItem` whose type reaches the empty `else` branch. In both cases `popup.dismiss()` is all that runs. The comment above the first check says so openly for the first case, and the comment above the dismissal covers both.

That makes the listener a closed list. The constructor takes only the `TabHomeFragment`, so the page that builds the menu cannot attach behaviour to an extra entry unless this class learns about it. Worse, the page cannot even tell that the click was ignored, because the popup closes just as it does after a successful action. I want an optional callback, `onUnhandledItem`, that receives the position and the item in exactly those two fall-through cases.

I considered putting the call directly in the `else` branch and in a new final branch of the `if` chain. That would need the same call twice, and it would run before `popup.dismiss()`. A page that reacts by opening another popup would then have the old one closed after the new one appears, which is an awkward order and may disturb the new popup, depending on how the popup library treats dismissal. Instead I record the outcome in a local `handled` flag, dismiss as now, and invoke the callback last. The flag starts as `true` and only the two fall-through places set it to `false`, so the branches that do real work need no changes.

Another option is to ask the callback first and let it override the built-in actions. I reject that because it would let a page change what group selection or `CHANGE_MODE` does, and that goes beyond the need. I also leave the return type as `Unit` rather than letting the callback decide whether the popup stays open. The header promises that the popup is dismissed after every click, and that promise should continue to hold without exceptions.

Take an example where an item that is a plain `PopupItem`, neither `MarkHomePopItem` nor `HomePopItem`, is clicked at position 5. Under the present lines both type checks fail, the popup is dismissed, and the information is lost. Under the new lines `handled` becomes `false`, the popup is dismissed, and then `onUnhandledItem` receives 5 and that same item. For a `HomePopItem` of type `CHANGE_MODE`, `changeListMode()` runs and the popup closes in both versions, and the callback is not invoked because `handled` stays `true`.

The new parameter comes second and defaults to `null`, so Kotlin code that constructs the listener with only the fragment still compiles, and a fall-through click there only closes the popup as before. Because it is the last parameter, a page can pass it as a trailing lambda. One thing still has to be checked: some `HomePopItemType` values may reach the `else` branch on purpose, as entries that are meant to do nothing. A page that supplies the callback will hear about those too, so it should inspect the item rather than assume every call is one of its own entries. The documentation of the parameter names both cases for that reason. The header comment and the comment about items of neither type also need new wording, since they would otherwise describe a silent close.

A test should use a fake `IHDPopup` that records the dismissal and a callback that records its arguments. It should pin down that an unknown item class produces one callback with the right position and item, and that the callback comes after the dismissal. It should also show that a `MarkHomePopItem` and a `CHANGE_MODE` item never reach the callback, and that an unknown item with no callback supplied still closes the popup without an exception. If a type without its own branch exists, it deserves the same check as the unknown class.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks in the home popup menu. A group item selects that group in the view model. Other
  * menu items open group management, launch preview or playback, post a refresh event, or change
- * the list layout. The popup is dismissed after every click, whatever the item type.
+ * the list layout. The popup is dismissed after every click, whatever the item type. Items that
+ * have no action here are handed to an optional callback of the host page once the popup is
+ * dismissed.
  */
 package com.ralrevel.home.ui
 
@@ -19,13 +21,22 @@
 
 /**
  * 首页弹窗菜单点击监听器。
+ *
+ * @param fragment host page of the popup menu.
+ * @param onUnhandledItem called with the position and the item when this listener has no action
+ * for the click: either the item class is unknown here or its [HomePopItemType] has no branch.
+ * It runs after the popup has been dismissed, so it may open another popup or page. When it is
+ * null, such a click only closes the popup.
  */
-internal class PopItemClickListener(private val fragment: TabHomeFragment) :
-    HDPopup.OnPopItemClickListener<PopupItem> {
+internal class PopItemClickListener(
+    private val fragment: TabHomeFragment,
+    private val onUnhandledItem: ((position: Int, item: PopupItem) -> Unit)? = null
+) : HDPopup.OnPopItemClickListener<PopupItem> {
 
     override fun onItemClick(position: Int, item: PopupItem, popup: IHDPopup) {
         // Group items are checked first, and MarkHomePopItem and HomePopItem are tested as
-        // separate types; an item of neither type only closes the popup.
+        // separate types; an item of neither type has no action here and counts as unhandled.
+        var handled = true
         if (item is MarkHomePopItem) {
             fragment.mViewModel.setSelectGroup(item.groupEntity)
         } else if (item is HomePopItem) {
@@ -53,11 +64,19 @@
                 //切换列表
                 HomePopItemType.CHANGE_MODE -> fragment.mShareViewModel.changeListMode()
                 else -> {
+                    handled = false
                 }
             }
+        } else {
+            handled = false
         }
         // Dismissal sits outside all branches, so the popup closes even for unmatched types or
         // items.
         popup.dismiss()
+        // The callback comes last, so that a popup or page it opens is not affected by the
+        // dismissal above.
+        if (!handled) {
+            onUnhandledItem?.invoke(position, item)
+        }
     }
 }
